The cipher-suite check only covers half of the "read once" rule. It shows that a value read by the first call survives the property being cleared. It never shows the reverse: a property set after a first call that found nothing must also be ignored. It also never checks a property holding a single suite. On the protocol side, the comment says the translation ignores case, yet only a lower-case name is tried. These gaps should be covered by tests so that a change to the reading or translation logic cannot slip through unnoticed.

Today the cipher test clears the private `alreadyCalled` flag of AppScanSSLCipher by reflection, which makes its next call count as the first of the JVM. It then sets `https.cipherSuites` to two suites and asserts that isCipherConfigured is true and that getCiphers returns the two names in order. After clearing the property it asserts that isCipherConfigured is still true. The finally block clears the property and resets the flag again, and the closing assertion shows that a fresh first call with no property gives false.

This covers only one direction of the "first call only" rule: a value once read is kept. The other direction goes untested. Suppose the first call finds no property, and the property is set later. A class that only latches once it finds a value would pass the current test and still break that rule. The test also never looks at the array after the property is cleared. A class could keep the boolean but lose the suites and still pass.

So I want three more checks on the cipher side. The first reads getCiphers again after the property is cleared, inside the existing test, and expects the same two-element array. The second is a new test. It resets the flag, clears the property and confirms that the first call reports nothing configured. It then sets the property to `TLS_AES_128_GCM_SHA256` and expects isCipherConfigured to still be false. The third is another new test, for a property with a single suite, `TLS_AES_256_GCM_SHA384`, which must come back as a one-element array. The current lines already split the comma-separated value one element per suite, so a single suite must not be lost or wrapped in anything odd.

As examples: with the flag reset and `https.cipherSuites` unset, the first isCipherConfigured call gives false. Under the present code nothing checks what the next call gives once the property is set. With the new test, that call must still give false. With the property set to `TLS_AES_256_GCM_SHA384` before the first call, getCiphers must give an array holding exactly that one string.

Three tests now need the reflective reset, so I move it into one private static helper at the bottom of the class. It takes the `alreadyCalled` field, makes it accessible and sets it to false. The existing test calls it at its start and in its finally block. That is why the local `called` variable goes away, while the `java.lang.reflect.Field` import stays because the helper uses it. I prefer a helper to a @BeforeEach/@AfterEach pair. The protocol test has nothing to do with the cipher flag, and a reset at the end of each cipher test keeps the rule from the file header, that each test restores JVM-wide state in finally, visible where it happens.

The new tests follow the same discipline. Each one resets the flag before its first call, and its finally block clears `https.cipherSuites` and resets the flag again. The next test in any order then starts from a clean first call. The test that sets the property late clears it before its first call too, in case the environment or an earlier test left it set.

On the protocol side, the comment claims that "ssl_tls2" becomes "SSL_TLSv2" regardless of case, but only the lower-case form is asserted. I add the upper-case "SSL_TLS2" and the mixed "Ssl_Tls2" directly against getJavaProtocol, both expecting "SSL_TLSv2". The upper-case form already goes through this translation indirectly, when the system property is set and getDefaultProtocol returns "SSL_TLSv2". Checking it against the translator itself pins the claim where it is made and does not rely on the preference path.

Nothing in the existing assertions is loosened or removed. The only change to the first test is the reset being moved into the helper, plus one extra getCiphers assertion after the property is cleared. The header comment at the top of the file describes what the class checks, so I extend it to mention that a property set after the first call is ignored, and that protocol names are translated regardless of case.

One edge case to keep in mind is test ordering. JUnit does not fix the order of methods, and `alreadyCalled` is static. A cipher test that ran first without its own reset could observe a flag already set by another test. Every cipher test therefore calls the reset before its first assertion instead of trusting a previous test to have done it.

@@ -2,7 +2,8 @@
  * Checks that AppScanSSLCipher reads https.cipherSuites on the first call only, and that
  * SimplifiedAppScanSSLTranslator and FIPSContextUtil take the protocol from the "https.protocols"
  * preference, falling back to the system property. System properties and preferences are JVM-wide,
- * so each test restores them in finally.
+ * so each test restores them in finally. A cipher property set after a first call that found
+ * nothing is ignored as well, and protocol names are translated regardless of case.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.security.util;
 
@@ -29,9 +30,7 @@
 	@Test
 	void cipherSuitesOfTheSystemPropertiesAreReadOnce() throws Exception {
 		// the first call of the JVM reads the properties: make this call the first one
-		Field called = AppScanSSLCipher.class.getDeclaredField("alreadyCalled");
-		called.setAccessible(true);
-		called.setBoolean(null, false);
+		resetCipherReading();
 		System.setProperty("https.cipherSuites", "TLS_AES_128_GCM_SHA256,TLS_AES_256_GCM_SHA384");
 		try {
 			assertTrue(AppScanSSLCipher.isCipherConfigured());
@@ -41,13 +40,43 @@
 			// Still true after the property is cleared, because the value read by the first call
 			// is kept.
 			assertTrue(AppScanSSLCipher.isCipherConfigured());
+			// The suites read by the first call are kept too.
+			assertArrayEquals(new String[] { "TLS_AES_128_GCM_SHA256", "TLS_AES_256_GCM_SHA384" }, AppScanSSLCipher.getCiphers());
 		} finally {
 			System.clearProperty("https.cipherSuites");
 			// Reset again so the next call rereads the properties, which are now empty.
-			called.setBoolean(null, false);
+			resetCipherReading();
 		}
 		// With the flag reset and no property set, nothing is configured.
 		assertFalse(AppScanSSLCipher.isCipherConfigured());
+	}
+
+	@Test
+	void cipherSuitesSetAfterTheFirstCallAreIgnored() throws Exception {
+		resetCipherReading();
+		System.clearProperty("https.cipherSuites");
+		try {
+			// the first call finds nothing and is the only one that reads the properties
+			assertFalse(AppScanSSLCipher.isCipherConfigured());
+			System.setProperty("https.cipherSuites", "TLS_AES_128_GCM_SHA256");
+			assertFalse(AppScanSSLCipher.isCipherConfigured());
+		} finally {
+			System.clearProperty("https.cipherSuites");
+			resetCipherReading();
+		}
+	}
+
+	@Test
+	void aSingleCipherSuiteGivesAOneElementArray() throws Exception {
+		resetCipherReading();
+		System.setProperty("https.cipherSuites", "TLS_AES_256_GCM_SHA384");
+		try {
+			assertTrue(AppScanSSLCipher.isCipherConfigured());
+			assertArrayEquals(new String[] { "TLS_AES_256_GCM_SHA384" }, AppScanSSLCipher.getCiphers());
+		} finally {
+			System.clearProperty("https.cipherSuites");
+			resetCipherReading();
+		}
 	}
 
 	@Test
@@ -55,6 +84,8 @@
 		// Examples of the translation: "ssl_tls2" becomes "SSL_TLSv2" regardless of case, and
 		// "TLSv1.3" becomes "SSL_TLS".
 		assertEquals("SSL_TLSv2", SimplifiedAppScanSSLTranslator.getJavaProtocol("ssl_tls2"));
+		assertEquals("SSL_TLSv2", SimplifiedAppScanSSLTranslator.getJavaProtocol("SSL_TLS2"));
+		assertEquals("SSL_TLSv2", SimplifiedAppScanSSLTranslator.getJavaProtocol("Ssl_Tls2"));
 		assertEquals("SSL_TLS", SimplifiedAppScanSSLTranslator.getJavaProtocol("TLSv1.3"));
 		// An empty preference lets the default fall back to the system property.
 		CorePrefs.SetString("https.protocols", "");
@@ -78,4 +109,14 @@
 			CorePrefs.SetString("https.protocols", "");
 		}
 	}
+
+	/**
+	 * Makes the next call of AppScanSSLCipher the first one of the JVM, so that it rereads the
+	 * system properties.
+	 */
+	private static void resetCipherReading() throws Exception {
+		Field called = AppScanSSLCipher.class.getDeclaredField("alreadyCalled");
+		called.setAccessible(true);
+		called.setBoolean(null, false);
+	}
 }
